The reminder banner decides its look twice: first from the entry's status, then again from its type, and the second decision can undo the first. As a result, a type 4 reminder whose status is outside 1 to 4 gets fully transparent headline text and no icon background. A type 4 reminder with status 4 to 6 can also start a fade on a warning banner that is hidden at once. Each reminder should get one settled look. Type 4 should stay on the plain banner and use its status 4 colors for any status it has no colors for. All other combinations should look as they do today.

bindWarningViews reads state and warningType from the current entry and then runs two separate when blocks over the same views. The first one, on state, chooses between ll_nor_warning_tips and ll_waring_tips and sets colors or a background. The second one, on warningType, is mostly about icons, but its branch for 4 also switches the layouts back and recolors the plain banner. So the final look depends on which block writes last, and nobody can read it off in one place.

The visible fault is in the type 4 branch. It starts with color and rs at 0 and only fills them for states 1 to 4. For state 5, state 6 or any other value, setTextColor(0) is still called, and on Android color 0 is fully transparent. setBackgroundResource(0) then removes the icon background. The plain banner is visible, but the text in tv_temperature_upDown cannot be seen.

Take an entry with status 5 and type 4. Under the present lines, the status block hides the plain banner and brings up the warning banner with icon_header_muit_warning_bg_2. The type block then hides the warning banner, shows the plain one, and applies color 0 and resource 0. Under the new lines, resolveBannerLook sends type 4 straight to resolveStormLook, which returns a plain look with shape_50cda5_crn5 and its parsed text color. Only showPlainBanner runs.

There is a second, quieter effect. When the warning banner is already visible and a type 4 entry with status 4, 5 or 6 comes up, the status block calls animateWarningTips, and the type block sets that same banner to GONE straight afterwards. The fade is wasted work on a hidden view. It is also a trap for anyone who later hangs more behavior on the fade, because it starts for entries that never show the warning banner.

Both problems have the same cause: views are changed before the decision is complete. So I separate the two steps. resolveBannerLook takes status and type and returns a BannerLook, which is either Plain with a text color and an icon background, or Warning with a banner background. bindWarningViews then applies that single result, and the type block is left with icons only.

The smallest fix would be to give color and rs better starting values or to add an else branch. That would cure the transparent text, but it would keep the two competing blocks and the pointless fade. Another option is to wrap the status block in a check for type 4. That works too, but the layout rules would still sit in two places with the same visibility calls repeated in every branch. Since three status branches differ only in their color and drawable, describing a look as data is the better fit.

For the fallback I use the status 4 look, because 4 is the highest status for which the type 4 branch has colors at all. Sending severe type 4 entries to the warning banner instead would be a design change: the present branch hides that banner for every status, and it sets no tv_waring_tips_img icon for type 4. I also don't want to invent a new color. A designer may later want a stronger one for statuses 5 and 6, and then there is a single branch to extend.

The else branch in resolveStormLook also catches values such as 0 or 7. Today those get the same transparent text as 5 and 6, so treating them alike is consistent. For the other types I keep the present behavior: an unknown status matches no branch and leaves both layouts as they were. resolveBannerLook expresses this as null, and bindWarningViews has an explicit null branch that does nothing.

The existing type 4 colors must survive exactly. An entry with status 2 and type 4 currently gets shape_d23c0a_crn5 from the status block and then shape_36a9f6_crn5 from the type block, so the second value is what stays on screen. In the new code resolveStormLook returns shape_36a9f6_crn5 for status 2 directly, and the first value is never applied. Every decoded color expression stays attached to its own status, and I do not merge any that happen to look alike.

The three warning branches need care because they are written in slightly different orders. Status 4 sets the background and then the visibility, status 5 does the reverse, and status 6 sets VISIBLE after either path. All of them end the same way: a visible banner keeps its place and goes through animateWarningTips, while a hidden one gets its background directly and is shown. showWarningBanner has that one path and sets the background before the banner becomes visible.

Not touching the warning background for type 4 entries is safe for whatever comes next. If the next entry needs the warning banner, showWarningBanner finds it hidden and sets the right background itself before showing it. Nothing depends on a background having been prepared while the banner was out of sight.

The low-temperature icon is the other place where the two blocks lean on each other. For type 1 with status 5, the status block sets icon_warning_low_temperature_small, and the type 1 branch then skips its own icon so as not to overwrite it. I move the whole choice into the type 1 branch: state 5 picks the low-temperature icon, and any other state picks icon_warning_high_temperature. The result on screen is the same, but the rule can now be read in one place.

Nothing changes for code outside the class. bindWarningViews keeps its signature, and the status and type of the current entry are still read with !! before anything else happens, so a missing value still throws at the same point. CityWeatherAdapter builds the holder from the weather_two_day layout, and that construction is unaffected. The new types and helpers are private. The comments that describe a status pass and a type pass have to change with the code, including the file header and the remark in the type 2 branch.

A test should bind type 4 with statuses 1 to 6 and one unknown status, and check that the plain banner is visible, the warning banner is gone and the text color is the parsed one. It should also bind a warning entry followed by a type 4 entry with status 6 and confirm that no fade starts. For the other types, one case per status is enough to pin the layout and background, plus type 1 with status 5 for the icon and an unknown status for leaving the layouts alone.

@@ -3,8 +3,9 @@
  * rotating reminder banner. setReminders stores the reminder list, resets the index to zero, binds
  * the current entry and posts a 5-second step on MainThreadHandler. Each step advances the index
  * with wraparound, rebinds and posts the next step, so rotation continues until cancelAutoAdvance
- * removes the pending runnable. bindWarningViews picks one of two banner layouts from the entry's
- * status and icons from its type, and a banner click opens at most one WarningDialog at a time.
+ * removes the pending runnable. bindWarningViews settles one of two banner layouts from the
+ * entry's status and type together, then sets the icons from its type. A banner click opens at
+ * most one WarningDialog at a time.
  * Taps on a day cell post a DaySelectEvent through EventBus and disable that cell for 1.5 seconds.
  */
 package com.obraren.weather.fragment.holder
@@ -152,6 +153,61 @@
          */
         private fun handleDayClick(holder: TwodayWeatherHolder, flag: Int) {
             holder.postDaySelectEvent(flag)
+        }
+        
+        /**
+         * Settles the one banner look for an entry. Type 4 has its own colors; every other type
+         * follows the status alone. Returns null for a status without a look, in which case the
+         * layouts on screen stay as they are.
+         */
+        private fun resolveBannerLook(status: Int, type: Int): BannerLook? {
+            if (type == 4) {
+                return resolveStormLook(status)
+            }
+            // Statuses 1 to 3 use the plain banner, statuses 4 to 6 the warning banner.
+            return when (status) {
+                1 -> BannerLook.Plain(
+                    Color.parseColor(StringDecoder.decode("")),
+                    R.drawable.shape_36a9f6_crn5
+                )
+                2 -> BannerLook.Plain(
+                    Color.parseColor(StringDecoder.decode("")),
+                    R.drawable.shape_d23c0a_crn5
+                )
+                3 -> BannerLook.Plain(
+                    Color.parseColor(StringDecoder.decode("")),
+                    R.drawable.shape_50cda5_crn5
+                )
+                4 -> BannerLook.Warning(R.mipmap.icon_header_muit_warning_bg_1)
+                5 -> BannerLook.Warning(R.mipmap.icon_header_muit_warning_bg_2)
+                6 -> BannerLook.Warning(R.mipmap.icon_header_muit_warning_bg_3)
+                else -> null
+            }
+        }
+        
+        /**
+         * Type 4 always uses the plain banner. Status 4 is the highest one with colors of its own,
+         * so any status outside 1 to 3 shares them and the text never ends up transparent.
+         */
+        private fun resolveStormLook(status: Int): BannerLook {
+            return when (status) {
+                1 -> BannerLook.Plain(
+                    Color.parseColor(StringDecoder.decode("")),
+                    R.drawable.shape_50cda5_crn5
+                )
+                2 -> BannerLook.Plain(
+                    Color.parseColor(StringDecoder.decode("")),
+                    R.drawable.shape_36a9f6_crn5
+                )
+                3 -> BannerLook.Plain(
+                    Color.parseColor(StringDecoder.decode("")),
+                    R.drawable.shape_ff7d00_crn5
+                )
+                else -> BannerLook.Plain(
+                    Color.parseColor(StringDecoder.decode("")),
+                    R.drawable.shape_50cda5_crn5
+                )
+            }
         }
     }
 
@@ -294,129 +350,26 @@
         // Throws NullPointerException if the current entry, its status or its type is null.
         val state = reminders[currentIndex]?.status!!
         val warningType = reminders[currentIndex]?.type!!
-        // state picks the banner style, warningType picks the icons
-        when (state) {
-            // Statuses 1 to 3 show the plain banner with a colored icon background. Statuses 4 to
-            // 6 show the warning banner with a mipmap background. Any other status leaves both
-            // layouts as they were.
-            1 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_temperature_upDown)
-                    .setTextColor(Color.parseColor(StringDecoder.decode("")))
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg)
-                    .setBackgroundResource(R.drawable.shape_36a9f6_crn5)
-            }
-            2 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_temperature_upDown)
-                    .setTextColor(Color.parseColor(StringDecoder.decode("")))
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg)
-                    .setBackgroundResource(R.drawable.shape_d23c0a_crn5)
-            }
-            3 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_temperature_upDown)
-                    .setTextColor(Color.parseColor(StringDecoder.decode("")))
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg)
-                    .setBackgroundResource(R.drawable.shape_50cda5_crn5)
-            }
-            4 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
-                    View.GONE
-                // If the warning banner is already visible, the new background comes in through
-                // the fade in animateWarningTips; otherwise it is set at once and the banner is
-                // shown without animation.
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateWarningTips(R.mipmap.icon_header_muit_warning_bg_1)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1)
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility =
-                        View.VISIBLE
-                }
-            }
-            5 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
-                    View.GONE
-                // Type 1 under status 5 gets the low-temperature icon, which the type-1 branch
-                // below then leaves in place.
-                if (warningType == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
-                        .setBackgroundResource(R.mipmap.icon_warning_low_temperature_small)
-                }
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateWarningTips(R.mipmap.icon_header_muit_warning_bg_2)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_2)
-                }
-            }
-            6 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
-                    View.GONE
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateWarningTips(R.mipmap.icon_header_muit_warning_bg_3)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                        .setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_3)
-                }
-                // Status 6 sets VISIBLE after either branch, which gives the same end state as the
-                // status 4 and 5 paths.
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
-            }
-
-        }
-
-        // This pass by type runs after the status pass and can undo it. Type 4 always shows the
-        // plain banner and hides the warning one, then recolors by status. For example, status 2
-        // with type 4 ends with shape_36a9f6 instead of the shape_d23c0a set above. For status 5,
-        // 6 or any other value, color and rs stay 0, so the text gets color 0 and the icon
-        // background is cleared.
+        // The look is settled from status and type together before any view is touched, so each
+        // entry switches the layouts at most once.
+        val look = resolveBannerLook(state, warningType)
+        when (look) {
+            is BannerLook.Plain -> showPlainBanner(look)
+            is BannerLook.Warning -> showWarningBanner(look)
+            null -> {}
+        }
+
+        // The type only picks icons here; layout and colors are already in place.
         when (warningType) {
             4 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img)
                     .setImageResource(R.mipmap.icon_rainy_storm)
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility =
-                    View.VISIBLE
-                var color = 0
-                var rs = 0
-                when (state) {
-                    1 -> {
-                        color = Color.parseColor(StringDecoder.decode(""))
-                        rs = R.drawable.shape_50cda5_crn5
-                    }
-                    2 -> {
-                        color = Color.parseColor(StringDecoder.decode(""))
-                        rs = R.drawable.shape_36a9f6_crn5
-                    }
-                    3 -> {
-                        color = Color.parseColor(StringDecoder.decode(""))
-                        rs = R.drawable.shape_ff7d00_crn5
-                    }
-                    4 -> {
-                        color = Color.parseColor(StringDecoder.decode(""))
-                        rs = R.drawable.shape_50cda5_crn5
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.tv_temperature_upDown)
-                    .setTextColor(color)
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg)
-                    .setBackgroundResource(rs)
             }
             2 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img)
                     .setImageResource(R.mipmap.icon_muit_wind_small_img)
                 // Type 2 sets both the plain-banner image and the warning-banner icon; which
-                // banner shows still comes from the status pass.
+                // banner shows was settled by resolveBannerLook.
                 itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
                     .setBackgroundResource(R.mipmap.icon_warning_wind_small)
             }
@@ -429,10 +382,14 @@
             1 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img)
                     .setImageResource(R.mipmap.icon_muit_small_img)
-                if (state != 5) { // state 5 shows the low-temperature icon set above
-                    itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
-                        .setBackgroundResource(R.mipmap.icon_warning_high_temperature)
+                // Type 1 takes the low-temperature icon under status 5 and the high one otherwise.
+                val tipsIcon = if (state == 5) {
+                    R.mipmap.icon_warning_low_temperature_small
+                } else {
+                    R.mipmap.icon_warning_high_temperature
                 }
+                itemView.findViewById<TextView>(R.id.tv_waring_tips_img)
+                    .setBackgroundResource(tipsIcon)
             }
         }
 
@@ -452,6 +409,33 @@
     }
 
     
+    // Shows the plain banner in the colors of the look and hides the warning banner.
+    private fun showPlainBanner(look: BannerLook.Plain) {
+        itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tv_temperature_upDown)
+            .setTextColor(look.textColor)
+        itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg)
+            .setBackgroundResource(look.iconBackground)
+    }
+
+    /**
+     * Hides the plain banner and shows the warning one. If the warning banner is already visible,
+     * the new background comes in through the fade in animateWarningTips; otherwise it is set at
+     * once and the banner is shown without animation.
+     */
+    private fun showWarningBanner(look: BannerLook.Warning) {
+        itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
+        val warningTips = itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
+        if (warningTips.visibility == View.VISIBLE) {
+            animateWarningTips(look.background)
+        } else {
+            warningTips.setBackgroundResource(look.background)
+            warningTips.visibility = View.VISIBLE
+        }
+    }
+
+    
     fun bindRealTime(bean: RealTimeBean?, realTimeDesc: String, realTimeDesc1: String) {
         // A null bean returns at once; otherwise the method changes no view.
         if (bean == null) {
@@ -489,6 +473,16 @@
                 System.out.println("i am a java")
             }
         }
+    }
+
+    /**
+     * What the banner should look like for one entry: the plain layout with a parsed text color
+     * and an icon background, or the warning layout with a background for the whole banner.
+     */
+    private sealed class BannerLook {
+        class Plain(val textColor: Int, val iconBackground: Int) : BannerLook()
+
+        class Warning(val background: Int) : BannerLook()
     }
 
     // Disables the view while handling a click and re-enables it after delayMillis.
